Vacuum damage is flat today: an unprotected player loses the same 15% of max health every second, however long they have been without air. Any steady healing (regeneration, food, potions) that outpaces 3 health per second on a 20-health player lets them stand in vacuum indefinitely. The comments say the damage models air leaving the lungs, and that should get worse the longer it goes on. Continuous exposure should ramp up each second, up to a cap. The first second must still cost exactly what it costs now, and any break in exposure, a level change, death or a disconnect should start the count over.

Right now, applyTo runs once per INTERVAL_TICKS for every player in an airless level. When isExposed is true it calls hurtServer with damageFor(player.getMaxHealth()), which is simply maxHealth * DAMAGE_FRACTION. Nothing about the player's history feeds into that number. A 20-health player takes 3 on the first second, 3 on the tenth and 3 on the hundredth. The comment on damageFor says such a player dies in 7 seconds "with no regeneration". The catch is that regeneration beats it. Anything healing faster than 3 per second makes the hazard harmless, which sits badly with the idea of lungs running out of air.

What I want is escalation by consecutive exposed intervals. The first exposed interval keeps the current fraction. Each further interval in a row adds ESCALATION_PER_INTERVAL (0.05) to the fraction, and the sum is capped at MAX_DAMAGE_FRACTION (0.5). To support this I keep a second per-UUID map, EXPOSED_STREAK, alongside LAST_SENT. In applyTo, an exposed interval does a merge with Integer::sum and subtracts one, so the first hit sees streak 0. An unexposed interval removes the entry. The arithmetic lives in a new overload, damageFor(float, int). The existing damageFor(float) delegates to it with streak 0, so its public contract and value are unchanged.

Some examples with 20 max health. Under the current lines every hit is 3, so health goes 17, 14, 11 and so on, and the seventh hit kills. Under the new lines the hits are 3, 4, 5, 6 and 7. The running total reaches 25 on the fifth second, so death comes two seconds sooner. The cap applies from streak 7, where 0.15 + 0.35 = 0.5, and from then on the hit stays at 10. With 40 max health the first hit is 6, exactly as now.

I could also have grown the damage with total time spent in airless levels, or decayed the streak slowly instead of clearing it. Total time would punish players who step out and in again properly. Slow decay needs one more tuning constant and more state for little gain. A clean reset on any protected or non-exposed interval matches how the rest of the class already reasons in whole intervals. It also means re-sealing a suit or stepping into an airtight field gives real relief. Creative and spectator players fall out naturally, because isExposed returns false for them and their streak is dropped every interval.

The streak must not leak across situations that the interval tick never sees. A player who leaves for a breathable level stops being ticked by tickLevel, so their entry would survive and resume on return. For that reason the level-change handler now clears the streak on every change, before the existing notify logic, which stays as it was. A player who dies and respawns in the same airless level gets a new ServerPlayer with the same UUID and no level change. So I register ServerPlayerEvents.AFTER_RESPAWN, from the same Fabric entity-event package the class already imports from, to clear the streak there. While the dead body still sits in the player list its streak may keep growing, but the respawn wipes it. SERVER_STOPPED and DISCONNECT clear the new map next to LAST_SENT. The stop comment still holds for LAST_SENT.

The notify path is not affected. It still keys on the exposed boolean alone, so the alarm still fires only on the transition into exposure and not on every escalation step. The damage comment on damageFor becomes false, and I rewrite it with the new sequence.

The existing job test expects 20 * (1 - DAMAGE_FRACTION) health after the hazard runs, which matches a single first-interval hit. That stays true as long as the test player starts with no streak. Test players probably get fresh UUIDs, but because the map is static I still need to check that no earlier exposure in the same JVM reuses that UUID.

New tests should cover several things. Two consecutive applyTo calls on an exposed 20-health player should leave 13 health, not 14. One protected interval between exposures should restore the base 3 damage. damageFor(20f, 100) should return 10. A respawn or level change between exposures should bring the next hit back to 3.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -36,8 +37,17 @@
     /** Урон и проверка состояния — раз в секунду. */
     public static final int INTERVAL_TICKS = 20;
 
+    /** Прибавка к доле урона за каждую следующую секунду без воздуха подряд. */
+    public static final float ESCALATION_PER_INTERVAL = 0.05f;
+
+    /** Потолок доли урона за один интервал. */
+    public static final float MAX_DAMAGE_FRACTION = 0.5f;
+
     /** Последнее поданное состояние на игрока — в сеть только переходы. */
     private static final Map<UUID, Boolean> LAST_SENT = new HashMap<>();
+
+    /** Сколько интервалов подряд игрок уже без воздуха (0 — первый удар). */
+    private static final Map<UUID, Integer> EXPOSED_STREAK = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
@@ -51,16 +61,28 @@
         // Ушёл из безвоздушного мира — значок гаснет сразу, а не по таймеру.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL
                 .register((player, origin, destination) -> {
+                    // A new level starts a new breath-hold, whatever the old one was.
+                    EXPOSED_STREAK.remove(player.getUUID());
                     // Only the "safe" state is pushed on arrival; entering an airless level waits
                     // for the next interval tick.
                     if (!CelestialBody.airless(destination)) notify(player, false);
                 });
 
+        // Смерть сбрасывает задержку дыхания: новое тело начинает с базового урона.
+        ServerPlayerEvents.AFTER_RESPAWN
+                .register((oldPlayer, newPlayer, alive) -> EXPOSED_STREAK.remove(newPlayer.getUUID()));
+
         // Clearing on stop means the first notify after a restart always sends, because the
-        // previous value is null.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_SENT.clear());
+        // previous value is null, and every streak starts from the base damage again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LAST_SENT.clear();
+            EXPOSED_STREAK.clear();
+        });
         // A player who leaves is forgotten, so the next session is told its state afresh.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_SENT.remove(handler.player.getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            LAST_SENT.remove(handler.player.getUUID());
+            EXPOSED_STREAK.remove(handler.player.getUUID());
+        });
     }
 
     static void tickLevel(ServerLevel level) {
@@ -71,8 +93,13 @@
     public static boolean applyTo(ServerLevel level, ServerPlayer player) {
         boolean exposed = isExposed(level, player);
         if (exposed) {
+            // The first exposed interval sees streak 0, so it deals exactly the base fraction.
+            int streak = EXPOSED_STREAK.merge(player.getUUID(), 1, Integer::sum) - 1;
             player.hurtServer(level, CherryDamageTypes.source(level, CherryDamageTypes.VACUUM),
-                    damageFor(player.getMaxHealth()));
+                    damageFor(player.getMaxHealth(), streak));
+        } else {
+            // Any interval with air resets the breath-hold.
+            EXPOSED_STREAK.remove(player.getUUID());
         }
         notify(player, exposed);
         return exposed;
@@ -102,9 +129,15 @@
 
     /** Воздух из лёгких бьёт по проценту макс. хитов, а не по фиксированному числу. */
     public static float damageFor(float maxHealth) {
-        // For example, 20 max health gives 3 damage per second, so a player with no regeneration
-        // dies in 7 seconds.
-        return maxHealth * DAMAGE_FRACTION;
+        return damageFor(maxHealth, 0);
+    }
+
+    /** Чем дольше без воздуха подряд, тем больнее — до потолка {@link #MAX_DAMAGE_FRACTION}. */
+    public static float damageFor(float maxHealth, int streak) {
+        // For example, 20 max health gives 3, 4, 5, 6, 7 damage on consecutive seconds, so a
+        // player with no regeneration dies on the fifth; the hit stops growing at 10.
+        float fraction = Math.min(DAMAGE_FRACTION + ESCALATION_PER_INTERVAL * streak, MAX_DAMAGE_FRACTION);
+        return maxHealth * fraction;
     }
 
     private static void notify(ServerPlayer player, boolean exposed) {
